When a subscription row that showed its link is rebound to an item whose link is hidden, the link is hidden but keeps the click listener from the earlier bind. That listener still holds the previous subscription item. The view holder promises that a rebound row reports the item it is bound to now, but a click on the hidden link, for example a programmatic one, would still report the old subscription. The hidden link also keeps the old item alive. A hidden link should carry no action at all and should not point at a previously bound item.

In `bind`, the link's click handling depends on `subscriptionItem.showUrl`. When it is true, the link becomes `View.VISIBLE` and gets a new `LinkClickListener(this, subscriptionItem)`. That listener replaces whatever the row had before, so a visible link always reports the current item. When `showUrl` is false, the link is only set to `View.GONE`. Its comment says the link "cannot be tapped, even if a listener from an earlier bind remains", which admits that the old listener stays attached.

The cause is that the listener is replaced in only one of the two branches. Rows are recycled. If a row is bound to an item A with `showUrl` true and then to an item B with `showUrl` false, the link's listener is still the one built for A. The class header says rebinding makes actions report the new item. For the link in the hidden case that does not hold. The listener still references A and, through `this`, the holder.

Hiding the view blocks taps, but it does not turn off the listener. `View.performClick` and `callOnClick` call the registered `OnClickListener` no matter the visibility. Any code that triggers a click on the link, such as a test, an automation helper or a parent that forwards clicks, would fire the listener built for A while the row shows B. `LinkClickListener` probably passes an action for its stored item to the holder's action listener, so the stale call would report the wrong subscription. Beyond that, the listener keeps A reachable for as long as the row sits recycled with a hidden link. This is small, but it is exactly the kind of stale capture the header comment says cannot happen.

The fix is to clear the listener in the hidden branch with `this.link.setOnClickListener(null)`, next to `setVisibility(View.GONE)`. I considered two other ways the code suggests. One is to always attach a fresh `LinkClickListener` for the current item, whether the link is shown or not. That would make a hidden link report B on a programmatic click, and a hidden link should not report anything. The other is a flag checked inside `LinkClickListener`. That would spread a concern of this holder into another class and still keep a listener on a view that has no action. Clearing the listener states the intent directly and keeps the change inside `bind`.

I also checked how this plays with clickability. `setOnClickListener(null)` still makes the view clickable if it is not, but a `GONE` view cannot be tapped, and `performClick` with no listener returns false. When the row is later bound to an item with `showUrl` true, `setOnClickListener(new LinkClickListener(...))` attaches the new listener and makes the view clickable if it is not, so the shown path needs no change. The checkbox needs no change either. It already gets a fresh `CheckedChangeListener` on every bind, after `setChecked` has run with the listener detached.

Two examples. Bind A (`showUrl` true), then B (`showUrl` false), then call `link.performClick()`. Today the link is `GONE`, the listener captured for A runs, the call returns true, and an action for A goes out while the row shows B. With the fix there is no listener, `performClick` returns false, no action is sent, and A is no longer referenced from the link. Then bind C (`showUrl` true). In both versions the link becomes visible with a listener that reports C, so the visible behaviour does not change.

Some comments become false and need new wording. The comment in the hidden branch, which says a listener from an earlier bind may remain, should now say only that the link takes no space and cannot be tapped, plus a note on why the listener is dropped. The class header should add that a hidden link carries no listener, so no listener keeps an earlier item. The comment in the shown branch, "The click listener is set only while the link is shown", stays accurate and now describes the behaviour fully.

Callers see no change in the holder's fields, constructor or `bind` signature. The factory that creates the holder with `parent` and `block.action` keeps working as before. `CheckedChangeListener` and `LinkClickListener` still get the holder through `viewHolder`. The only visible difference is that a hidden link no longer calls back.

A test should bind one holder twice, first with `showUrl` true and then false. It should then check that `link.hasOnClickListeners()` is false, that `link.performClick()` returns false, and that the action listener gets nothing. A third bind with `showUrl` true should show that the link is visible again, has a listener, and reports the third item when clicked.

@@ -2,7 +2,8 @@
  * Row view holder for a subscription item: the constructor passes the row layout to the parent
  * class and looks up the checkbox, link and title views once, and bind fills them from a
  * SubscriptionItem. Bind attaches new listeners that capture the item being bound, so when a row
- * is rebound its actions report the new item, not the old one.
+ * is rebound its actions report the new item, not the old one. When the link is hidden its click
+ * listener is removed, so no listener keeps an item from an earlier bind.
  */
 package e.a.a.a.a.r.subscription;
 
@@ -63,9 +64,11 @@
             this.link.setOnClickListener(new LinkClickListener(this, subscriptionItem));
         } else {
             Intrinsics.checkExpressionValueIsNotNull(link, "link");
-            // The link takes no space and cannot be tapped, even if a listener
-            // from an earlier bind remains.
+            // The link takes no space and cannot be tapped.
             link.setVisibility(View.GONE);
+            // Drop the listener from an earlier bind: it still holds that bind's item, and a
+            // programmatic click (performClick ignores visibility) would report it for this row.
+            this.link.setOnClickListener(null);
         }
         Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
         // The title is set on every bind, so a rebound row never keeps an earlier title.
